Only one detail screen has its article cleaning tested. The cleaning test loads the untidy page into the AiQing screen alone. The shortcut screen, the grid cell screen and the ranking screen are checked only against the server's plain default page, or against a page with no content at all. If one of them stops keeping the intro, widening images or dropping links, scripts and the reply block, no test fails. Every detail screen should be held to the same cleaning rules and the same closed loading dialog, and the failure test should share the list of paths.

The home tests open four kinds of detail screen. The AiQing screen is started directly with Robolectric. The shortcut "军情五处第六季" opens ArticleDetailActivity. The second grid cell opens ArticleDetailActivity1. The second row of the ranking list, reached through "排行榜", opens ArticleDetailActivity2. pageWithoutContentShowsTip already walks through all four and checks that each one shows the failure tip. The success side is uneven, though. articleIsCleaned is the only test that gives a screen a page with something to clean, and it only uses the AiQing screen on the "/tv/fushangdepinminkunvyou/" path.

The other success tests prove less. gridCellOpensItsArticleWithBanner and shortcutOpensItsArticleAndBackClosesIt use the default page. They only assert that the article contains the text "article /tv/jiushidierji/" or "article /tv/junqingwuchudiliuji/". That shows the right path was fetched, but nothing about cleaning. The ranking screen is never tested on success at all. Take ArticleDetailActivity given the untidy body on "/tv/junqingwuchudiliuji/". No present assertion would notice if its web view still held "reply here", the script's "alert", the style attribute or the href. The cleaning is probably done separately in each screen, since they are separate classes, so each one needs its own check.

I want one new test. It registers the same untidy page on every path the detail screens fetch, opens each screen the way pageWithoutContentShowsTip does, and applies the same cleaning assertions to each. Navigation already works in that order in the failure test: AiQing set up directly, then the shortcut, then the grid cell, then the ranking tab and its second row. So I follow it step for step, including the comment about finding the ranking list among shown views, because the home list has the same id.

The assertions in articleIsCleaned should not be copied four times. I move them into a helper that takes the screen. It reads article(screen), checks the kept parts, loops over the six removed strings, and asserts the latest dialog is closed. articleIsCleaned then keeps only its own part: registering the single path, setting up the AiQing screen, checking its title, and calling the helper. Its checks stay the same: the same contains, the same six absent strings, the same dialog check, in the same order.

The helper needs the untidy page too. Now that two tests use it, the long literal in articleIsCleaned becomes a class constant, so both tests share exactly one body. In the same way, the path array in pageWithoutContentShowsTip becomes a constant that both that test and the new one loop over. If a path is added to one test later, the other picks it up, and the two tests cannot drift apart. The failure test keeps doing what it does, registering the "moved" page on each of the three paths. Only where the array comes from changes.

I make the helper an instance method, not a static one like showsTip. showsTip only uses await and the Robolectric shadows. The new helper calls article(...), which the base class provides and which may well be an instance member. An instance method can call it either way. It takes an Activity, just as showsTip does. article(...) already accepts three unrelated screen classes, so its parameter is probably Activity or a wider type.

Here is one example. With the untidy page on "/tv/jiushidierji/", tapping the second grid cell opens ArticleDetailActivity1 titled "救世第二季". Today no test looks at what that screen shows for such a page. In the new test its article must contain "<p>intro</p>", "width=\"100%\"" and "<a>next</a>", must contain none of "outside", "style", "href", "reply here", "alert" and "links", and its loading dialog must be closed. The shortcut screen is held to the same lines for "/tv/junqingwuchudiliuji/", and I also check its title there. The title comes from the tapped text, so a missing or wrong title would be caught even when the body is correct.

The ranking screen needs some care. Its path and title do not appear anywhere in this file. What I do know is that pageWithoutContentShowsTip expects the tip from ArticleDetailActivity2 after only those three paths get the contentless page. So its article must come from one of them, or the default page, which has content, would have been shown instead of the tip. Registering the untidy page on all three paths therefore covers it too. I leave out a title check for that screen rather than invent a title.

Order matters for the dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test. Because the helper runs right after each screen opens and before the next tap, the latest dialog is always the loading dialog of the screen being checked. The failure test depends on the same ordering. The helper also calls article(screen) first. That probably waits for the web view to receive data, so the dialog is checked only after the article has arrived, as in the present test.

Several pages are shown in one test, and they do not interfere with each other. Each screen gets its own web view, and the helper reads that screen's web view through article(screen). Toasts are not involved, so nothing has to be reset between screens the way showsTip resets toasts.

The header comment says the file tests "the cleaning of a fetched article". That stays true but now undersells the coverage, so I extend it to say the cleaning is checked on every detail screen. The comments inside the moved assertions come along unchanged, because they still describe exactly what is checked. The new test gets its own short comment explaining why all three paths get the same page. The constants get one-line comments saying what they are for.

Nothing outside this file changes. The base class members, the server's page map and the activity classes are used exactly as the present tests use them. The only new names are private to the test class. All existing assertions remain, so no check is loosened. The change only adds cleaning checks on three screens and two titles on the way.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab: the grid gaps, opening articles from a cell or a shortcut, the cleaning of a
- * fetched article, and the failure tip when the page cannot be reached or has no content.
+ * fetched article on every detail screen, and the failure tip when the page cannot be reached or
+ * has no content.
  */
 package bribetec.aiwergja.guankan;
 
@@ -28,6 +29,14 @@
 import bribetec.aiwergja.guankan.activty.ArticleDetailActivity2;
 
 public class HomeTest extends AppTest {
+
+    /** The three article paths that the detail screens fetch in these tests. */
+    private static final String[] PATHS = {"/tv/fushangdepinminkunvyou/", "/tv/junqingwuchudiliuji/", "/tv/jiushidierji/"};
+
+    /** A page whose #content holds each kind of part that the cleaning keeps or drops. */
+    private static final String DIRTY_PAGE = "<html><body><p>outside</p><div id=\"content\"><p>intro</p>"
+            + "<img src=\"http://www.911mj.com/a.jpg\" style=\"width:300px\"><a href=\"http://www.911mj.com/next/\">next</a>"
+            + "<div class=\"reply-read\">reply here</div><script>alert(1)</script><p>迅雷下载 links</p></div></body></html>";
 
     @Test
     public void gridCellOpensItsArticleWithBanner() {
@@ -66,21 +75,31 @@
     public void articleIsCleaned() {
         // The page is registered before the screen starts, so its request gets this body instead
         // of the default.
-        server.pages.put("/tv/fushangdepinminkunvyou/", "<html><body><p>outside</p><div id=\"content\"><p>intro</p>"
-                + "<img src=\"http://www.911mj.com/a.jpg\" style=\"width:300px\"><a href=\"http://www.911mj.com/next/\">next</a>"
-                + "<div class=\"reply-read\">reply here</div><script>alert(1)</script><p>迅雷下载 links</p></div></body></html>");
+        server.pages.put("/tv/fushangdepinminkunvyou/", DIRTY_PAGE);
         AiQingArticleDetailActivity screen = Robolectric.setupActivity(AiQingArticleDetailActivity.class);
         assertEquals("富商的贫民窟女友", title(screen));
-        String article = article(screen);
-        // Kept: the intro paragraph, a full-width image, and a link with its address removed.
-        assertTrue(article, article.contains("<p>intro</p>") && article.contains("width=\"100%\"") && article.contains("<a>next</a>"));
-        // Removed: the text outside #content, the style and href attributes, the reply block, the
-        // script and the last paragraph.
-        for (String gone : new String[] {"outside", "style", "href", "reply here", "alert", "links"}) {
-            assertFalse(gone, article.contains(gone));
+        isCleaned(screen);
+    }
+
+    @Test
+    public void everyScreenCleansItsArticle() {
+        // Each of the three paths gets the same untidy page, so every detail screen has to clean it.
+        for (String path : PATHS) {
+            server.pages.put(path, DIRTY_PAGE);
         }
-        // The loading dialog is gone once the article is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        isCleaned(Robolectric.setupActivity(AiQingArticleDetailActivity.class));
+        tap(main, "军情五处第六季");
+        ArticleDetailActivity shortcut = opened(ArticleDetailActivity.class);
+        assertEquals("军情五处第六季", title(shortcut));
+        isCleaned(shortcut);
+        tap(((ViewGroup) main.findViewById(R.id.list)).getChildAt(1));
+        ArticleDetailActivity1 cell = opened(ArticleDetailActivity1.class);
+        assertEquals("救世第二季", title(cell));
+        isCleaned(cell);
+        tap(main, "排行榜");
+        // The ranking list is found among shown views because the home list has the same id.
+        tap(((ViewGroup) shown(main, view -> view.getId() == R.id.list)).getChildAt(1));
+        isCleaned(opened(ArticleDetailActivity2.class));
     }
 
     @Test
@@ -97,7 +116,7 @@
     @Test
     public void pageWithoutContentShowsTip() {
         // Each of the three paths gets a page with no #content block.
-        for (String path : new String[] {"/tv/fushangdepinminkunvyou/", "/tv/junqingwuchudiliuji/", "/tv/jiushidierji/"}) {
+        for (String path : PATHS) {
             server.pages.put(path, "<html><body><p>moved</p></body></html>");
         }
         showsTip(Robolectric.setupActivity(AiQingArticleDetailActivity.class));
@@ -121,4 +140,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
+
+    /**
+     * Checks that the screen shows only the cleaned #content of the untidy page and that its
+     * loading dialog is closed.
+     */
+    private void isCleaned(Activity screen) {
+        String article = article(screen);
+        // Kept: the intro paragraph, a full-width image, and a link with its address removed.
+        assertTrue(article, article.contains("<p>intro</p>") && article.contains("width=\"100%\"") && article.contains("<a>next</a>"));
+        // Removed: the text outside #content, the style and href attributes, the reply block, the
+        // script and the last paragraph.
+        for (String gone : new String[] {"outside", "style", "href", "reply here", "alert", "links"}) {
+            assertFalse(gone, article.contains(gone));
+        }
+        // The loading dialog is gone once the article is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
